The "我的" tab shows the user's invitation code (红狗号) in the header, but there is no way to copy it. Users who want to hand their code to someone have to read it off the screen and type it elsewhere. Also, when the cached user has no code, the header literally reads "红狗号：null".

A long press on the code line should copy the bare code to the clipboard and confirm with a short toast. A user with no code should see a readable placeholder instead of "null". A long press then should say there is nothing to copy and leave the clipboard alone.

Today lazyLoad fills the code line with one concatenation, "红狗号：" plus userBean.getCode(). The comment above it already admits that a null code comes out as the text "null". The TextView has no listener of its own. The only interaction this fragment wires up is onEntryClick, which covers the ten entry ids, and none of those is the code line. So the code is display-only.

That is a gap in this screen's own job. An invitation code exists to be passed on to someone else. The header is the one place in the tab that shows it, and it is also where a user will look for it. The fix belongs here, next to where the code is drawn, not in some shared helper.

I want the copy to take exactly what the header shows. So lazyLoad keeps the code it has just drawn in a field, and the copy reads that field. It does not go back to App.getInstance().getUserBean() on its own.

Two things favour this. First, the header and the clipboard can never disagree. Since isRefreshAlways(true) is set in finishCreateView, the header is redrawn on every visit, and onActivityResult calls lazyLoad again after the profile screen returns. Each redraw refreshes the field along with the text. Second, the long press never touches the cached bean directly. lazyLoad already documents that it needs a cached user, and I do not want a second place with that requirement.

I do not know the declared type of getCode. The existing comment shows it can be null, so it is a reference type, but it may be an Integer or a String. I read it into an Object and turn it into text with String.valueOf only when it is non-null. That works whatever the bean declares, and even a primitive would just be boxed.

I then treat null and empty the same way with TextUtils.isEmpty, and normalise the field to null. Both cases mean the user has nothing to share.

For example, with code 1024 the header reads "红狗号：1024" before and after, and a long press puts the clip text "1024" on the clipboard. With a null code, the header reads "红狗号：null" today and "红狗号：暂无" afterwards. With an empty code, today's header is "红狗号：" with nothing after it, and afterwards it is also "红狗号：暂无".

The prefix "红狗号：" moves into a constant, and the placeholder "暂无" gets one too. Both branches then build the line from the same pieces, and the example in the old comment moves onto the constant's javadoc, where it stays true.

The clip holds the bare code, without the label. That way it pastes as the value a form or a chat expects. The clip's label is "红狗号", which is only metadata for the system.

When there is no code, a long press shows "暂无红狗号可复制" and returns without touching the clipboard. A successful copy shows "红狗号已复制". I use Toast.LENGTH_SHORT for both, since they are confirmations.

getSystemService is documented as possibly returning null. In that case the copy simply does nothing and shows no success toast, because claiming a copy that did not happen would be worse.

How to wire the long press is a real choice. ButterKnife offers an annotation for long clicks, and the file already uses @OnClick. However, the project has a UserFragment_ViewBinding class that binds the views and calls onEntryClick. It is probably what actually connects the annotations to the views, so a new annotation would only work once that class is regenerated or updated.

Setting a plain View.OnLongClickListener on txt_user_invitation_code in finishCreateView avoids depending on that. The views are probably already bound by the time finishCreateView runs, because the base class calls it after the layout is inflated and bound. That still has to be checked against RxBaseLazyFragment, but the @BindView fields are used the same way in lazyLoad.

I write the listener as an anonymous class, not a lambda, to match the older Java style this file is written in. It returns true, so the long press is consumed. That keeps it from also counting as a click on whatever clickable parent the code line may sit in, possibly layout_user, which would otherwise open the profile screen.

Nothing else changes. onEntryClick, its ten ids, REQUEST_USER_INFO, and the scan permission request are untouched. The avatar and name lines are drawn exactly as before. lazyLoad still needs a cached user and still throws without one, and its comment stays accurate.

The only visible differences are the placeholder text for a missing code and the new long press. MainActivity still creates the fragment with new UserFragment(), and the existing test that looks for a UserFragment instance is unaffected.

The file header and class javadoc describe what the screen does, so the header gains a sentence about the placeholder and the long press, and the class javadoc gains a mention of the long press. The old comment above the concatenation is replaced, because its "null" remark would now be false.

A test should check several things. The header text for a code of 1024 should be "红狗号：1024". A null code and an empty code should both give "红狗号：暂无". After a long press with code 1024, the clipboard should hold "1024" without the prefix. A long press with no code should leave an earlier clip unchanged.

It is also worth checking that after a redraw with a different cached user, the long press copies the new code rather than the one from the previous visit.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's avatar, name and code, and opens the user's own screens from ten
- * entries. lazyLoad reads the user bean cached on App and fills the three header views.
+ * entries. lazyLoad reads the user bean cached on App and fills the three header views; a user with
+ * no code gets the placeholder 暂无 after the label instead of the text "null". A long press on the
+ * code line copies the bare code to the clipboard and confirms it with a toast.
  * onActivityResult calls lazyLoad again when the profile screen, started with REQUEST_USER_INFO,
  * returns. onEntryClick sends each tapped view id to one screen, except scan, which asks the host
  * MainActivity for the camera permission under MainActivity.QR_SCAN_REQUEST_CODE.
@@ -8,11 +10,16 @@
 package com.valtalia.reddog.activity.user;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +41,8 @@
 import com.valtalia.reddog.utils.GlideUtils;
 
 /**
- * 我的: the cached user's header and the entries to the user's own screens.
+ * 我的: the cached user's header, whose code line copies the code on a long press, and the entries
+ * to the user's own screens.
  */
 public class UserFragment extends RxBaseLazyFragment {
 
@@ -51,6 +59,23 @@
     @BindView(R.id.txt_user_invitation_code)
     TextView txt_user_invitation_code;
 
+    /**
+     * Put before the user's code in the header; for example, code 1024 shows as 红狗号：1024.
+     */
+    private static final String CODE_PREFIX = "红狗号：";
+
+    /**
+     * Shown after CODE_PREFIX when the cached user has no code, or an empty one, in place of the
+     * text "null".
+     */
+    private static final String CODE_MISSING = "暂无";
+
+    /**
+     * The code lazyLoad last put in the header, or null when the cached user has none. The long
+     * press copies this value, so the clipboard always gets what the header shows.
+     */
+    private String shownCode;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_user;
@@ -61,6 +86,16 @@
         // The cached user changes on login and on profile edits, so the header is redrawn on every
         // visit.
         isRefreshAlways(true);
+        // A long press on the code line copies the code, so it can be pasted into a chat or a form
+        // instead of being typed by hand. Returning true consumes the press, so it does not also
+        // reach a clickable parent.
+        txt_user_invitation_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,9 +105,16 @@
         UserBean userBean = App.getInstance().getUserBean();
         GlideUtils.loadImg(getActivity(), img_user_head, userBean.getAvatar());
         txt_user_name.setText(userBean.getRealName());
-        // The label is followed by the user's code; for example, code 1024 shows as 红狗号：1024. A
-        // null code is appended by string concatenation as the text "null".
-        txt_user_invitation_code.setText("红狗号：" + userBean.getCode());
+        // The code is read without assuming its declared type, so a null or empty code is caught
+        // the same way whatever the bean holds, and both show the placeholder.
+        Object code = userBean.getCode();
+        shownCode = code == null ? null : String.valueOf(code);
+        if (TextUtils.isEmpty(shownCode)) {
+            shownCode = null;
+            txt_user_invitation_code.setText(CODE_PREFIX + CODE_MISSING);
+        } else {
+            txt_user_invitation_code.setText(CODE_PREFIX + shownCode);
+        }
     }
 
     /**
@@ -84,6 +126,25 @@
         if (requestCode == REQUEST_USER_INFO) {
             lazyLoad();
         }
+    }
+
+    /**
+     * Copies the code shown in the header to the clipboard and confirms it with a toast. With no
+     * code there is nothing to copy: the toast says so and the clipboard is left as it was. Without
+     * a clipboard service nothing is copied and no toast is shown.
+     */
+    private void copyCode() {
+        if (shownCode == null) {
+            Toast.makeText(getActivity(), "暂无红狗号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The clip holds the bare code, without CODE_PREFIX, so it pastes as the value itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText("红狗号", shownCode));
+        Toast.makeText(getActivity(), "红狗号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.layout_user, R.id.btn_my_release, R.id.btn_my_group_buy, R.id.btn_red_log, R.id.btn_wallet,
